The server list filter can only say what a server must match. There is no way to hide servers, for example to see every "us" server except the trojan ones, and the used traffic figure for a filtered list has the same limit. Let users put an exclamation mark in front of a word in the filter to leave out servers matching it, alone or next to ordinary filter text. A lone "!" should change nothing while someone is still typing, and "\!" should still search for a literal exclamation mark. Filters without such words must behave as before.

Today filterServers trims filterText, compiles the whole text as one case-insensitive Pattern, and keeps a server when find() succeeds on any of four fields: remarks, description, server, or the name of configType. The query is therefore a single positive condition. Nothing in it can express that a server should be left out.

At first sight a regular expression already covers this through a negative lookahead, but the way the fields are combined defeats it. The four checks are joined with ||, so a negative pattern only has to succeed on one field. Take the query "^(?!.*trojan)" and a server whose remarks are "US Trojan 2" and whose description is null. The pattern fails on the remarks, but description.orEmpty() gives an empty string, on which it succeeds, so the server stays. Exclusion has to be decided per server, after all fields have been looked at.

That leads to a small query syntax: a word that starts with "!" is an exclusion, and everything else is the pattern it is today. A server is kept if the remaining text matches some field and no exclusion matches any field. I want this in the query text rather than in a separate switch, because the text already reaches the view model through FilterChanged, so neither a new event nor a new state field is needed.

I consider splitting the whole query into words that must all match, and decide against it. The present pattern may contain spaces, so "fast us" finds those two words side by side, and splitting would alter the results of such queries. Taking out only the words that begin with "!" leaves the rest of the text, including its inner spacing, exactly as it is typed. A query without any such word compiles to the same Pattern as now.

As an example, take two servers with the remarks "Fast US 1" and "US Trojan 2", with no "trojan" in any other field of the first one. With the query "us !trojan", the present code searches for the literal sequence "us !trojan", finds it in neither server, and publishes an empty list. Under the new rule "us" becomes the wanted pattern and "trojan" the excluded one. Both servers match "us", the second also matches "trojan", and only "Fast US 1" remains.

A query may also consist of exclusions only. For "!trojan", nothing is left once the exclusion is taken out, so the wanted pattern is null and every server passes that half of the check. I prefer null to compiling an empty pattern. An empty pattern would also match everything, but null states the meaning directly and saves the field searches.

Typing needs some care, since the query probably changes with each key press. On the way to "us !trojan" the user passes through "us !", which today searches for that literal text and would most likely blank the list for a moment. An exclamation mark with nothing after it names no exclusion yet, so I drop it before anything else happens. "us !" then behaves as "us", and "!" alone behaves as an empty filter.

This cleaned-up text belongs in one place, because filterServers is not its only reader. getUsedTraffic decides with filterText.isNotBlank() whether to sum the traffic of the published servers or to read the total stored under the empty key. With no group selected and "!" in the field, that test would still report a filter although the list is complete. A computed property, activeFilter, gives both functions the same answer, so in this case getUsedTraffic returns the stored total.

filterText itself has to stay the raw query. Its comment says that handleAction compares new queries against it to skip repeats, and storing a cleaned version there would make that comparison see differences that are not real. The comment also says that getUsedTraffic reads filterText, which will no longer be directly true, so it has to be reworded.

Invalid patterns keep their present treatment. A query such as "[" publishes baseServers unchanged, and I apply the same rule when an exclusion does not compile, so "us ![" also shows the complete list. Ignoring only the broken word would be possible, but it would create a second rule for the same mistake. One try around the parsing covers both halves, because the wanted pattern and all exclusions are compiled inside it.

Some existing queries do change meaning: any query in which "!" stands at the start or directly after whitespace. Someone who wants to find a literal "!vip" can write "\!vip", because the backslash then comes first in the word and the regex engine reads the escaped mark as a plain character. A mark inside or at the end of a word, as in "now!", is untouched. Lookaheads such as "(?!x)" are safe as well, since their mark follows a question mark.

Exclusions are regular expressions too, with the same flags, so "!trojan|vless" drops both kinds. An exclusion ends at the next whitespace, so a phrase needs "\s", as in "!hong\skong". An exclusion that can match empty text, such as "!a*", succeeds on every field and empties the list. That is what the expression says, and I see no reason to treat it specially.

I put the parsed query into a small nested class, ServerFilter, with the wanted pattern, the exclusions and one decision function. The field search moves there so that both halves look at the same four fields and cannot drift apart. Parsing goes into the companion object, where it needs no view model instance, and the two expressions that recognise exclusion words are compiled once there. filterServers keeps its signature and still publishes into the same flow, so its callers have nothing to adapt. reloadGroups, which ImportBatchConfig calls after an import, is not involved.

Tests should pin the parsing first: "us !trojan" gives one wanted pattern and one exclusion, "!trojan" gives a null include, and "fast us" stays one pattern with its space. For filtering, the important case is a server whose remarks match the exclusion while its other fields do not, because that is where the lookahead fails today. Beyond that, "us !" should publish the same list as "us", "us ![" should publish baseServers, "\!vip" should find the literal text, and getUsedTraffic with "!" and no group selected should read the stored total.

@@ -3,7 +3,8 @@
  * list flow per subscription group, with each group's server list cached in memory. Loads go
  * through loadServersCached, which reads GUIDs and configs from Preferences under a per-group
  * mutex and stores the result in groupCache. filterServers then publishes a regex-filtered view of
- * a base list into that group's flow. handleAction turns each UI event into either a direct state
+ * a base list into that group's flow; words starting with "!" in the query exclude servers instead
+ * of selecting them. handleAction turns each UI event into either a direct state
  * update or a coroutine launched on IO, Main or a one-at-a-time IO view. Several jobs are kept in
  * fields so that a newer launch can cancel the one before it.
  */
@@ -83,11 +84,18 @@
     val uiState: StateFlow<ServersState> = mutableUiState.asStateFlow()
 
     /**
-     * Last query passed in by FilterChanged; handleAction compares new queries against it to skip
-     * repeats, and getUsedTraffic reads it too.
+     * Last query passed in by FilterChanged, exactly as typed; handleAction compares new queries
+     * against it to skip repeats. filterServers and getUsedTraffic read it through activeFilter.
      */
     @Volatile
     var filterText: String = ""
+
+    /**
+     * filterText without surrounding blanks and without any "!" that has no word after it. For
+     * example, "us !" gives "us", so the list stays the same while an exclusion is being typed.
+     */
+    val activeFilter: String
+        get() = filterText.replace(BARE_EXCLUSION, "").trim()
 
     /**
      * Guards groupCache, a plain LinkedHashMap, because loads of different groups can run at the
@@ -212,29 +220,28 @@
      * find() matches anywhere in a field, case-insensitively. For example, the query "us" keeps a
      * server whose remarks are "Fast US 1". A blank query, or an invalid pattern such as "[",
      * publishes baseServers unchanged.
+     *
+     * A word starting with "!" is a pattern of its own that drops every server it matches in any
+     * field. For example, "us !trojan" keeps "Fast US 1" but not "US Trojan 2", and "!trojan"
+     * alone keeps everything that is not trojan. Write "\!" to search for the character itself.
      */
     fun filterServers(subscriptionId: String, baseServers: List<ServersCache>) {
         val servers = getCacheFlow(subscriptionId)
-        val query = filterText.trim()
+        val query = activeFilter
         if (query.isEmpty()) {
             servers.value = baseServers
             return
         }
 
-        val regex = try {
-            Pattern.compile(query, Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
+        // One invalid pattern, wanted or excluded, turns the whole filter off.
+        val serverFilter = try {
+            parseServerFilter(query)
         } catch (_: PatternSyntaxException) {
             servers.value = baseServers
             return
         }
 
-        servers.value = baseServers.filter { cache ->
-            val profile = cache.profile
-            regex.matcher(profile.remarks).find() ||
-                regex.matcher(profile.description.orEmpty()).find() ||
-                regex.matcher(profile.server.orEmpty()).find() ||
-                regex.matcher(profile.configType.name).find()
-        }
+        servers.value = baseServers.filter { cache -> serverFilter.keeps(cache) }
     }
 
     fun handleAction(event: ShareContent) {
@@ -354,7 +361,7 @@
      * reads the single total stored under the empty key.
      */
     fun getUsedTraffic(): Int {
-        if (uiState.value.subscriptionId.isNotEmpty() || filterText.isNotBlank()) {
+        if (uiState.value.subscriptionId.isNotEmpty() || activeFilter.isNotEmpty()) {
             return servers.sumOf { cache -> Preferences.getUsedTraffic(cache.guid) }
         }
         return Preferences.getUsedTraffic("")
@@ -459,7 +466,58 @@
         }
     }
 
+    /**
+     * A parsed filter query. include is null when the query holds only exclusions; every server
+     * then passes that half of the check.
+     */
+    class ServerFilter(val include: Pattern?, val excludes: List<Pattern>) {
+
+        /**
+         * An exclusion wins over include: one matching field is enough to drop the server.
+         */
+        fun keeps(cache: ServersCache): Boolean {
+            val included = include == null || matchesAnyField(include, cache)
+            return included && excludes.none { matchesAnyField(it, cache) }
+        }
+
+        fun matchesAnyField(pattern: Pattern, cache: ServersCache): Boolean {
+            val profile = cache.profile
+            return pattern.matcher(profile.remarks).find() ||
+                pattern.matcher(profile.description.orEmpty()).find() ||
+                pattern.matcher(profile.server.orEmpty()).find() ||
+                pattern.matcher(profile.configType.name).find()
+        }
+    }
+
     companion object {
+        /**
+         * A word starting with "!", with the blanks before it; group 1 is the pattern to exclude.
+         */
+        val EXCLUSION_WORD = Regex("(?:^|\\s+)!(\\S+)")
+
+        /**
+         * A "!" that stands alone, with the blanks before it.
+         */
+        val BARE_EXCLUSION = Regex("(?:^|\\s+)!(?!\\S)")
+
+        /**
+         * Text outside the exclusion words stays one pattern, inner spaces included. Throws
+         * PatternSyntaxException if that pattern or any exclusion is invalid.
+         */
+        fun parseServerFilter(query: String): ServerFilter {
+            val wanted = query.replace(EXCLUSION_WORD, "").trim()
+            return ServerFilter(
+                include = if (wanted.isEmpty()) null else compileFilterPattern(wanted),
+                excludes = EXCLUSION_WORD.findAll(query)
+                    .map { compileFilterPattern(it.groupValues[1]) }
+                    .toList()
+            )
+        }
+
+        fun compileFilterPattern(text: String): Pattern {
+            return Pattern.compile(text, Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
+        }
+
         /**
          * Lists ids in order of distance from position, the later index before the earlier one at
          * each distance. For example, position 1 in [g0, g1, g2, g3] gives g2 and g0 at distance 1
